The point-parsing tests only ever read points at a fixed scale of 2, so nothing checks that the scale factor itself is honoured. A parser that always doubled, or ignored the factor for some input forms, would still pass. The suite should be able to read a point at any scale, and should show that arrays, objects and bare numbers all follow the factor given.

Today the private helper `point(String json)` builds a reader over the text and calls `new AppUtils().h(...)` with a hard-coded second argument of 2. Its comment says the expected points are the first two input numbers doubled, and every assertion is built around that. The result is that the suite pins down "the output is twice the input" but never varies the factor. A parser that multiplied by a constant 2, or one that applied the factor to arrays but not to objects or bare numbers, would look correct. The factor is a real input of `h`, so leaving it fixed is a gap in coverage.

I want the tests to be able to choose the scale. The simplest route is to give the helper a `float scale` parameter and forward it to `h`. I keep a one-argument `point(json)` that delegates with 2, so the existing assertions in `publicCallsGiveTheirResults` and `pointParsesObjectAndBareNumbersAndRejectsOthers` read exactly as before and keep their meaning. I could instead rewrite those assertions to pass 2 explicitly, but that churns passing checks for no gain. I also decide against a separate helper name, because an overload of `point` reads most naturally. The second parameter of `h` is probably a float, since an int literal is passed today and fractional scales are the point of the exercise. That still has to be confirmed when it compiles.

The new test covers the three input forms the existing tests already use: the array `[1.5, 2, 9]`, the object `{"x":1,"y":3}` and the bare numbers `1.5 2 9`. With scale 1 the array gives (1.5, 2) and the object gives (1, 3). That shows the factor is not silently 2, and that the trailing 9 is still ignored. With scale 0.5 the array gives (0.75, 1) and the object gives (0.5, 1.5). With scale 3 the bare numbers give (4.5, 6). Under the current helper the same three texts can only ever produce (3, 4), (2, 6) and (3, 4).

I pick factors whose products are exact in binary floating point, so `PointF.equals` compares cleanly. Halves and triples of 1, 1.5, 2 and 3 are all exactly representable. I avoid a zero or negative scale, because a negative zero would compare unequal to 0 under `PointF`'s float comparison and make the test fragile for no real benefit.

I also add one rejection check at scale 1. The message "Cannot convert json to point. Next token is STRING" should not depend on the factor, and asserting it at a different scale confirms that the error path is independent of it. Nothing else in the file needs to change. The doc comment on the one-argument helper is rewritten so that it still truthfully explains the doubling the older tests rely on.

@@ -41,11 +41,18 @@
     }
 
     /**
-     * Reads a point from JSON text. The expected points in these tests are the first two input
-     * numbers doubled.
+     * Reads a point from JSON text, multiplying both coordinates by scale.
+     */
+    private static PointF point(String json, float scale) throws Exception {
+        return (PointF) new AppUtils().h(new c3.c_2(new StringReader(json)), scale);
+    }
+
+    /**
+     * Reads a point at scale 2, so the expected points in the tests that use it are the first two
+     * input numbers doubled.
      */
     private static PointF point(String json) throws Exception {
-        return (PointF) new AppUtils().h(new c3.c_2(new StringReader(json)), 2);
+        return point(json, 2);
     }
 
     /**
@@ -205,6 +212,20 @@
     }
 
     @Test
+    public void pointScalesEveryFormByTheGivenFactor() throws Exception {
+        // Scale 1 leaves the numbers as written, and the extra third number is still ignored.
+        assertEquals(new PointF(1.5f, 2), point("[1.5, 2, 9]", 1));
+        assertEquals(new PointF(1, 3), point("{\"x\":1,\"y\":3}", 1));
+        // A fractional scale halves and a larger one triples, whatever the input form.
+        assertEquals(new PointF(0.75f, 1), point("[1.5, 2, 9]", 0.5f));
+        assertEquals(new PointF(0.5f, 1.5f), point("{\"x\":1,\"y\":3}", 0.5f));
+        assertEquals(new PointF(4.5f, 6), point("1.5 2 9", 3));
+        // The scale plays no part in rejecting a string token.
+        assertEquals("Cannot convert json to point. Next token is STRING",
+                assertThrows(IAE, () -> point("\"s\"", 1)).getMessage());
+    }
+
+    @Test
     public void dimensionSkipsWrapAxisAndClampsToMinimum() {
         // The first group shows W kept at 50 and o at -1 when box.U[0] is 2. The second shows W
         // matching d0 when it is 1.
